User properties recorded before Countly is initialized never reach it. The migration flag and the viewed manual are silently skipped, and the seven-digit VIN count is remembered as sent without checking that Countly is ready, so an unchanged count is not offered again. Since these calls can come early in startup, the data we rely on has gaps.

Properties recorded too early should be kept in memory, latest value per key, and delivered with the next property call made once Countly is initialized. Anything still waiting must be discarded when the user opts out or opts back in. Existing callers must keep working unchanged.

The three recording functions treat an uninitialized Countly in two different ways, and both lose data. `recordMigrationFlag` and `recordManualView` check `Countly.sharedInstance().isInitialized` and return, so the value they were given is gone. `updateVehicleCount` makes no such check. It stores the new count in `lastVinCount` and then calls `setUserData` and `save` regardless. What the SDK does with such an early write still has to be checked, but the bookkeeping is wrong either way, because the count is marked as handled before anything shows that Countly can take it.

The callers make this matter. The manual repository records both the migration flag and the active manual, the splash screen records a manual view, and the account manager updates the vehicle count. All of that probably happens close to startup, when Countly may not be initialized yet. A migration flag in particular is probably recorded rarely, so one skipped call can leave the property missing for a long time.

I want one rule for all three functions: a property is merged into a map of waiting properties, and if Countly is initialized, the whole map is sent and cleared. A private `sendOrHold` does this, and the recording functions only build their values. When Countly is ready and nothing is waiting, each call, except one with an unchanged vehicle count, still results in one `setUserData` with the same keys and values as today, followed by one `save`. A map keyed by property fits better than a queue of calls, because these are user properties, where a later value replaces an earlier one. Merging early calls should therefore leave the same final values as sending them one after another.

I considered simply adding the `isInitialized` check to `updateVehicleCount` before `lastVinCount` is assigned. That would repair the count, but the migration flag and the manual view would still be lost. Another option is a public function that the startup code calls after initialization. It would deliver the values sooner, but it does nothing until another file calls it. Sending the waiting properties with the next recording call works with the callers as they are. The limit is that properties stay unsent if no recording call follows initialization in that process, and they are lost when the process ends.

The vehicle count needs care because it suppresses repeats. I change the meaning of `lastVinCount` from the last count sent to the last count recorded, whether sent or still waiting. If it tracked only sent counts, a count could go from a sent 1 to a waiting 2 and back to 1, and the comparison would ignore the final 1 and later deliver the stale 2. With the new meaning, the 1 replaces the 2 in the map. An unchanged count must still give waiting properties a chance to leave, so that branch calls `sendOrHold` with an empty map. `sendOrHold` returns early when nothing is waiting, so a repeated count still causes no write in the normal case.

Take `recordMigrationFlag(true)` before initialization and `recordManualView(context, manual, null)` after it. Today the first call returns at the check, and Countly receives only the brand and the model. With the new code the first call leaves the migration key with the value "true" in the map, and the second call sends that key together with the brand and the model in one write. For the count, take VINs "1234567" and "AB" passed twice, once before and once after initialization. Today the first call sets `lastVinCount` to 1 and writes to an uninitialized Countly, and the second call does nothing. With the new code the first call holds "1" and the second call sends it.

Holding values means the opt-out setting has to be respected for them too. When the user opts out, whatever is waiting must go. When the user opts back in, values recorded during the opted-out period must not be sent either. `setOptedOut` therefore drops the waiting properties if the new value is true or if the stored value was true, and it has to read the stored value before overwriting it. Storing false over false keeps them, since nothing about the user's choice has changed. If a waiting count is dropped, `lastVinCount` goes back to null, so that the same count can be recorded again later. I expect that Countly is only initialized for users who have not opted out, because its setup reads `getOptedOut`, but that should be confirmed.

The map is shared mutable state, and `recordManualView` is called next to a `blockingGet`, so background threads are likely. I synchronize `sendOrHold`, the dropping function and `updateVehicleCount`. None of these is `@JvmStatic`, so they all lock the `Analytics` instance. A `@JvmStatic` function with `@Synchronized` would lock the class instead, which is why I leave the annotation off those. `updateVehicleCount` calls `sendOrHold` while holding the lock, which is safe because the lock is reentrant.

One side effect is that `recordManualView` now reads `AppConfig` and the model name even when Countly is not initialized, because the values have to be captured at that moment. Both are needed on the normal path anyway, but tests that run without Countly should be checked for a usable `AppConfig`.

Tests should pin down that an early property arrives with the next call after initialization, that the later of two early values for a key wins, and that nothing is sent twice. They should also cover an unchanged count that releases a waiting one, an unchanged count with nothing waiting that writes nothing, and the opt-out cases: waiting properties are dropped on opting out and on opting back in, but kept when false is stored over false.

@@ -2,7 +2,8 @@
  * Keeps an analytics opt-out flag in private shared preferences and sends user properties to
  * Countly. The properties are a migration flag, the brand and model of a viewed manual plus any
  * caller parameters, and the count of seven-digit VINs. Each Countly write sets user data and then
- * calls save.
+ * calls save. Properties recorded before Countly is initialized are held in memory and sent with the
+ * next recording call that finds it initialized. Opting out or back in drops what is still held.
  */
 package app.analytics2
 
@@ -24,17 +25,17 @@
 
     @JvmStatic
     fun recordMigrationFlag(isComplete: Boolean) {
-        // Returns without recording anything when Countly is not initialized.
-        if (!Countly.sharedInstance().isInitialized) return
         // The Boolean is sent as the string "true" or "false".
-        Countly.userData.setUserData(mapOf(
+        sendOrHold(mapOf(
                 AnalyticsKey.HasMigratedCosy360ImageMetadata.key to isComplete.toString()
         ))
-        Countly.userData.save()
     }
 
     @JvmStatic
     fun setOptedOut(context: Context, optedOut: Boolean) {
+        // Nothing recorded before opting out, or while opted out, may be sent later. The stored
+        // flag is read here, before it is overwritten below.
+        if (optedOut || getOptedOut(context)) dropHeldProperties()
         with(context.getSharedPreferences("COUNTLY PREFS", Context.MODE_PRIVATE).edit()) {
             putBoolean("OPTED OUT", optedOut)
             // apply() updates the in-memory preferences at once and writes to disk later, so a
@@ -49,7 +50,6 @@
             manual: Manual?,
             params: Map<String, String>?
     ) {
-        if (!Countly.sharedInstance().isInitialized) return
         val segmentation = mutableMapOf<String, String>()
 
         // Brand and model are set before params are copied in, so a caller entry keyed "brand" or
@@ -64,26 +64,54 @@
                 segmentation[it.key] = it.value
             }
         }
-        Countly.userData.setUserData(segmentation)
-        Countly.userData.save()
+        sendOrHold(segmentation)
     }
 
     /**
-     * Holds the last count sent, for this process only. It starts null, and a count is never null,
-     * so the first call always sends.
+     * Holds the last count recorded, whether sent or still held, for this process only. It starts
+     * null, and a count is never null, so the first call always records.
      */
     private var lastVinCount: Int? = null
 
+    /**
+     * User properties that are not sent yet, with the latest value for each key. They are kept for
+     * this process only.
+     */
+    private val heldProperties = mutableMapOf<String, String>()
+
+    @Synchronized
     fun updateVehicleCount(vehicles: Collection<Vehicle>) {
         val vinCount = vehicles.countSevenDigitVins()
         // For example, VINs "1234567" and "AB" give 1. If the count is still 1 on the next call,
-        // nothing is sent.
+        // it is not recorded again, but properties that are still held get a chance to be sent.
         if (vinCount != lastVinCount) {
             lastVinCount = vinCount
-            Countly.userData.setUserData(mapOf(
+            sendOrHold(mapOf(
                     Pair(AnalyticsKey.SevenDigitVINCount.key, vinCount.toString())
             ))
-            Countly.userData.save()
+        } else {
+            sendOrHold(emptyMap())
         }
     }
+
+    /**
+     * Sends the properties together with all held ones, or holds them while Countly is not
+     * initialized. Does nothing when there is nothing to send.
+     */
+    @Synchronized
+    private fun sendOrHold(properties: Map<String, String>) {
+        heldProperties.putAll(properties)
+        if (heldProperties.isEmpty() || !Countly.sharedInstance().isInitialized) return
+        // Countly gets a copy, because the held map is cleared right after.
+        Countly.userData.setUserData(heldProperties.toMap())
+        Countly.userData.save()
+        heldProperties.clear()
+    }
+
+    @Synchronized
+    private fun dropHeldProperties() {
+        // A dropped count was never sent, so the same count must be recorded again next time.
+        if (AnalyticsKey.SevenDigitVINCount.key in heldProperties) lastVinCount = null
+        heldProperties.clear()
+    }
 }
